Preloading of chapter images can only be stopped by throwing the queue away. When a reading screen wants to go quiet for a moment, clearing the pending messages loses the place in the current list, and the caller has to build and queue everything again.

Callers should be able to pause preloading and later carry on where it stopped. Work queued during a pause should wait as well. Waiting work must still count as pending, and clearing pending messages must drop it too, without ending the pause. Callers that never pause should notice no difference.

The handler works in steps. Each dialog-list or URL-list message carries the rest of a list, the head is removed on each pass, and the position in the chapter therefore lives only in the object attached to the one message that is waiting. That is a compact design, but it means that whoever removes the message also removes the progress. Nothing outside the queue remembers how far the preloading has come.

The only brake on offer today is cancelPendingMessages, which calls removeMessages for the three message kinds and leaves nothing to return to. That suits a change of chapter, where new work replaces older queued work. It does not suit a short interruption, where the same work is still wanted a moment later. NovelMediaManager already calls it on its mediaCache, and that call has to keep meaning what it means now: drop everything.

Take a dialog list of three entries of which the first is done. A message with what 0 is waiting and its list holds two dialogs. Under the present code a caller who wants quiet calls cancelPendingMessages, the message goes, hasPendingMessages returns false, and the two dialogs are never preloaded unless the caller queues them again. With a pause, that same message comes due, is parked with its two dialogs, hasPendingMessages returns true, and resuming continues with the second dialog.

I want the check at the very top of handleMessage, before the switch, because all three kinds of work pass through that point. Guarding the senders instead would mean touching several methods and would still miss a message that is already in the queue when the pause begins. One check at the point of handling covers messages queued before the pause, messages queued during it, and URL lists that arrive from a response after it starts.

There are other ways to hold the work. Reposting a message with a delay for as long as the pause lasts would wake the looper thread again and again for nothing. Blocking that thread would stop it from doing anything at all until somebody wakes it. Pulling messages out of the queue at the moment of the pause is not possible with removeMessages, which discards them. Parking each message as it comes due costs one small list and no wakeups.

The message passed to handleMessage cannot be kept as it is, since the looper recycles it once handling returns. Message.obtain(msg) gives an independent copy with the same what and the same obj. The list behind obj is not duplicated, and that is what I want: it is the already shortened list, so the position survives. The copy has not been sent yet, so passing it to sendMessage on resume is legal.

Threads matter here, because a caller most likely pauses from the main thread while the messages run on the handler's own looper. The flag and the parked list have to change together. Otherwise a message could see the pause, and be parked just after a resume had emptied the list, and then sit there for good. I use the list itself as the lock for both. Resuming calls sendMessage inside that lock, which is safe because sendMessage only enqueues and never runs the handling code inline.

A pause takes effect between steps. A step that is past the check when the pause begins finishes its own preload, and whatever it posts next is parked. I accept that, since one image more is harmless and interrupting a preload is not something this handler attempts. A chapter request made while paused also still goes out. Its URLs come back through sendImageUrls as an ordinary message and wait with the rest, so no result is lost.

The two existing queue methods have to know about parked work. hasPendingMessages looks only at the looper queue, so during a pause it would report that nothing is left while a list is parked. cancelPendingMessages would leave parked messages behind, and resuming would then bring back work that the caller had dropped. This matters most when new work replaces old during a pause, since loadChapterImages and queueDialogs clear pending messages first. Both methods therefore cover the parked list under the same lock.

I keep the pause itself separate from clearing. If cancelPendingMessages also ended the pause, queueing a new dialog list during a pause would quietly start preloading again, because queueing clears first. So clearing empties the work and leaves the flag alone, and only an explicit resume lifts it. Calling either method twice does nothing more: a second pause sets the same flag, and a second resume finds an empty list. A handler that is never paused takes one uncontended lock per message and then goes into the switch as before.

Order on resume deserves a word. Parked messages go back in the order in which they came due, but behind anything already due in the queue at that moment. That can swap two independent pieces of work and cannot reorder a single list, because a list travels in one message at a time. A parked dialog step has already waited its 500 ms, so it runs at once and the later steps keep their spacing. There is also a brief gap in which a message has left the queue but is not parked yet, and hasPendingMessages misses it then, just as it misses a step that is being handled now.

Tests should drive the looper by hand and pin down a few things. A pause after the first of three dialogs, followed by a resume, preloads the second and third once each. hasPendingMessages stays true while a list is parked. Clearing during a pause followed by a resume preloads nothing. A URL list of two sent during a pause stays untouched until the resume, and is then consumed in order. NovelMediaController already hands out the handler through getImageHandler, so a screen probably needs nothing further to use this.

@@ -6,7 +6,9 @@
  * returned by NovelRequestManager are fed into the URL queue. Lists carried in messages are shrunk
  * by removal, so the handler owns them; queueDialogs therefore copies its input first.
  * loadChapterImages and queueDialogs clear all pending messages first, so new work replaces older
- * queued work.
+ * queued work. pausePreload parks messages as they come due instead of handling them, and
+ * resumePreload queues the parked ones again, so a pause loses no work and every list continues
+ * where it stopped.
  */
 package com.solrino.novel.read.media;
 
@@ -45,6 +47,13 @@
     private static final int MSG_IMAGE_URLS = 2;
 
     /**
+     * Messages that came due during a pause, in that order. The list is also the lock for itself
+     * and for paused, because callers may run on other threads than the looper.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+    private boolean paused;
+
+    /**
      * 在新的 HandlerThread 上创建一个图片预加载 handler
      */
     public static NovelImageLoadHandler create(Context context, String novelId, long chapterId) {
@@ -63,6 +72,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Checked before any list is touched, so a parked list keeps its position.
+        if (holdIfPaused(msg)) {
+            return;
+        }
         switch (msg.what) {
             case MSG_DIALOG_LIST:
                 // The list must be mutable, because the head is removed on each pass.
@@ -154,6 +167,32 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Pauses preloading without dropping waiting work. A step that is already running finishes;
+     * messages that come due afterwards are parked until resumePreload. A chapter request made
+     * while paused still goes out, but the URLs it returns are parked too.
+     */
+    public void pausePreload() {
+        synchronized (heldMessages) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and queues the parked messages again in the order they came due. Does nothing
+     * if preloading is not paused.
+     */
+    public void resumePreload() {
+        synchronized (heldMessages) {
+            paused = false;
+            // A parked dialog step has already waited its 500 ms, so it is sent without delay.
+            for (Message held : heldMessages) {
+                sendMessage(held);
+            }
+            heldMessages.clear();
+        }
+    }
+
     public void sendImageUrls(List<String> urls) {
         Message message = Message.obtain();
         message.what = MSG_IMAGE_URLS;
@@ -225,6 +264,21 @@
         sendDialogMessage(dialog);
     }
 
+    /**
+     * Parks the message if preloading is paused, and returns whether it did.
+     */
+    private boolean holdIfPaused(Message msg) {
+        synchronized (heldMessages) {
+            if (!paused) {
+                return false;
+            }
+            // The looper recycles msg after handleMessage returns, so a copy is kept. The copy
+            // refers to the same list or dialog.
+            heldMessages.add(Message.obtain(msg));
+            return true;
+        }
+    }
+
     private void sendDialogMessage(DataChapterDetail.DialogRespsBean dialog) {
         Message message = Message.obtain();
         message.what = MSG_SINGLE_DIALOG;
@@ -237,17 +291,23 @@
      * 判断是否还有待缓存内容
      */
     public boolean hasPendingMessages() {
-        // Only queued messages count; network requests in flight are not seen here.
-        return (hasMessages(MSG_DIALOG_LIST) || hasMessages(MSG_SINGLE_DIALOG)
-                || hasMessages(MSG_IMAGE_URLS));
-    }
-
-    /**
-     * 清空消息队列
+        // Only queued and parked messages count; network requests in flight are not seen here.
+        synchronized (heldMessages) {
+            return (!heldMessages.isEmpty()
+                    || hasMessages(MSG_DIALOG_LIST) || hasMessages(MSG_SINGLE_DIALOG)
+                    || hasMessages(MSG_IMAGE_URLS));
+        }
+    }
+
+    /**
+     * 清空消息队列以及暂停期间保留的消息，不改变暂停状态
      */
     public void cancelPendingMessages() {
-        removeMessages(MSG_DIALOG_LIST);
-        removeMessages(MSG_SINGLE_DIALOG);
-        removeMessages(MSG_IMAGE_URLS);
+        synchronized (heldMessages) {
+            removeMessages(MSG_DIALOG_LIST);
+            removeMessages(MSG_SINGLE_DIALOG);
+            removeMessages(MSG_IMAGE_URLS);
+            heldMessages.clear();
+        }
     }
 }
